ECG playback on the record detail screen ignores whether the screen is visible. If the user leaves while a trace is playing, the screen never pauses it. If the screen is rebuilt, for example on rotation, or the record is loaded again, playback drops back to stopped. Playback should pause while the screen is hidden or a load has failed, and start again by itself when the user returns, the screen is rebuilt or the record arrives again. A freshly opened record must still wait for the play button, and a user's own stop must stand.

Whether a trace is playing is known in one place only, the mode held by EcgView. The play button reads it with getMode, treats 3 as playback and 1 as the mode to go back to, and sets the other one. Nothing in the activity remembers that the user asked for playback, so anything that resets the view loses that wish.

Two things go wrong because of this. The activity does nothing to the view when it stops being visible, so as far as this class is concerned a trace in mode 3 stays in mode 3 behind another app. Whether EcgView pauses its own animation when its window is hidden is something I still have to check, but the activity should not rely on it. The second problem is the opposite: the record observer calls setMode(1) each time a record arrives, which ends playback even when the arriving record is the one already on screen.

That second case is common on rotation. A rebuilt activity has a new EcgView, and onCreate finishes by calling doGetEcgDetail again. The view model probably survives the rotation and hands over the record it already holds, and then the fresh load delivers it once more. So restoring the mode once would not be enough, because the next delivery would reset it.

I keep two small facts in the activity. mResumePlayback says that playback was interrupted and should start again. mRecordShown says that a record has been drawn and no later load has failed. Pausing sets the first and puts the view in mode 1. Resuming needs both, clears the first and puts the view in mode 3. Each interruption then goes through the same pair of helpers.

For leaving and returning I use onStop and onStart rather than onPause and onResume. A dialog or permission prompt over the screen only pauses the activity while the trace can still be seen, and stopping playback there would be a nuisance. onStop fires when the screen is really hidden, and that is the case worth handling.

Take a user who presses play and then switches to another app. Today the mode is 3 before and is left at 3 by this screen while it is hidden. With the change, onStop finds mode 3 with a drawn record, sets mResumePlayback to true and the mode to 1. On return, onStart finds both flags true, sets the mode to 3 and clears the wish.

Now take a rotation during playback. Today the new activity receives the record, calls setMode(1), and the user sees a still trace. With the change the saved state carries true, onCreate reads it back, and onStart does nothing because no record has been drawn yet. The first delivery draws the trace, marks it as shown and moves to mode 3. When the reload delivers the record again, the observer notes the running playback before clearing the samples, and starts it again after the labels are set.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop the view is still in mode 3 and the wish is not set. After onStop it is the other way round. Writing mResumePlayback or a running playback covers both orders. I read the value in onCreate and not in onRestoreInstanceState, since that one runs after onStart and a retained record could reach the observer first. This assumes the data stream follows the activity lifecycle as ordinary live data does, which is probably so given that it is observed with the activity as owner.

Starting playback again from a retained record brings one new situation: the reload behind it can fail. The observer would then show the error panel while the trace keeps playing. So the error branch pauses as well and marks the record as not shown. Leaving and returning with the panel up starts nothing, and a retry that brings a record resumes playback. A wish restored after a rebuild also survives a failed first load, because pausing never clears it.

The unconditional setMode call in the record observer stays. If someone manages to press play before any record has been drawn, the arriving record still puts the view back in mode 1, as it does today. For the same reason the pause helper only counts playback once a record is shown. A normal first opening has no saved state, the wish is false, and the trace waits for the button.

The button press itself has to win over a pending wish. The click handler clears mResumePlayback before it toggles, so a stop by the user is never undone by a later delivery. The toggle keeps its condition and its outcomes; the two numbers simply get names, because the same modes are now used in several methods and a bare 3 in a lifecycle callback would be hard to read.

I considered storing the playback wish in EcgDetailViewModel, which would cover rotation without a bundle. It would not survive the process being killed in the background, and it would put a view concern into a class whose part here is loading the record. A boolean in the saved state is smaller and handles both. Callers are untouched: NavHelper builds its Intent for this activity exactly as before, and no new extra is involved.

There is a limit I accept. Resuming means setting mode 3 again, so the place from which the trace continues is up to EcgView, and it may well begin from the start. Keeping the exact position would need support from the view that I do not want to assume. Another small one is a retry that completes with a null record after a failure: the observer returns early, the record stays marked as not shown, and playback waits for the next real record.

A test should pin down the mode after each transition. Playing, then stop and start, gives 1 and then 3. Not playing, then stop and start, stays at 1. Recreating the activity during playback ends in 3 after the first delivery and still in 3 after a second one. Stopping by button before a further delivery leaves 1. A failed load during playback gives 1, and the next delivered record gives 3. A fresh launch with a record gives 1. The button label should be checked along with these, since it follows from the view's own playback events.

@@ -5,6 +5,8 @@
  * in EcgView and fills the time, speed and amplitude labels, while the state observer switches
  * DataLceView between loading, error and content. The retry callback repeats the same request.
  * Button clicks toggle waveform playback or open one of two report screens for the same record id.
+ * Playback is paused while the screen is hidden or a load has failed, and starts again when the
+ * user comes back, when the screen is rebuilt, or when the record is delivered again.
  */
 package com.garmetor.wristband.app.ui.main;
 
@@ -35,6 +37,33 @@
 import java.util.UUID;
 
 public class EcgDetailActivity extends BaseAppActivity {
+
+    /**
+     * Saved state key for whether playback has to start again once the screen is rebuilt.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * EcgView mode used whenever the waveform is not being played back.
+     */
+    private static final int MODE_NORMAL = 1;
+
+    /**
+     * EcgView mode in which the waveform is played back.
+     */
+    private static final int MODE_PLAYBACK = 3;
+
+    /**
+     * True while playback is interrupted by something other than the user's own stop, and should
+     * start again as soon as the record can be seen.
+     */
+    private boolean mResumePlayback;
+
+    /**
+     * True once a record has been drawn, until a later load fails. Playback is only paused or
+     * resumed automatically while this is set.
+     */
+    private boolean mRecordShown;
 
     @BindView(R.id.lce_view)
     DataLceView mDataLceView;
@@ -103,7 +132,65 @@
             }
         });
 
+        // Read here and not in onRestoreInstanceState, which runs after onStart and could be too
+        // late for a record the view model still holds.
+        if (savedInstanceState != null) {
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+
         mViewModel.doGetEcgDetail(mEcgId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A rebuilt screen has no record yet, so this does nothing there and the data observer
+        // resumes playback instead.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so a dialog on top of the visible waveform does not
+        // interrupt playback.
+        pausePlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so playback may
+        // still be running or may already be paused.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback || isRecordPlaying());
+    }
+
+    /**
+     * Tells whether a drawn record is being played back right now.
+     */
+    private boolean isRecordPlaying() {
+        return mRecordShown && mEcgView.getMode() == MODE_PLAYBACK;
+    }
+
+    /**
+     * Interrupts a running playback and remembers to start it again. Does nothing when no record
+     * is playing, so an earlier interruption is not forgotten.
+     */
+    private void pausePlayback() {
+        if (isRecordPlaying()) {
+            mResumePlayback = true;
+            mEcgView.setMode(MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Starts an interrupted playback again, provided there is a record to play.
+     */
+    private void resumePlayback() {
+        if (mRecordShown && mResumePlayback) {
+            mResumePlayback = false;
+            mEcgView.setMode(MODE_PLAYBACK);
+        }
     }
 
     /**
@@ -120,12 +207,15 @@
                 if (ecgRecord == null) {
                     return;
                 }
+                // The same record can be delivered again while it is playing; the interruption is
+                // noted here so that playback resumes below.
+                pausePlayback();
                 // Old samples are cleared first so a redelivered record replaces the trace instead
                 // of being appended to it.
                 mEcgView.clearData();
-                // Resets to mode 1, the mode the play button returns to, so a new record never
-                // starts in playback mode 3.
-                mEcgView.setMode(1);
+                // Always resets to the normal mode, so the samples are never swapped during
+                // playback and a newly opened record waits for the play button.
+                mEcgView.setMode(MODE_NORMAL);
                 mEcgView.setSampleRate(ecgRecord.getSampleBase());
                 mEcgView.setDataType(ecgRecord.getType());
                 mEcgView.addDataAndScrollToLast(ecgRecord.getIntArrays());
@@ -145,6 +235,10 @@
                     mTvSpeed.setVisibility(View.GONE);
                     mTvAmplitude.setVisibility(View.GONE);
                 }
+
+                // Last, so that the samples and labels are complete before playback starts again.
+                mRecordShown = true;
+                resumePlayback();
             }
         });
 
@@ -161,6 +255,11 @@
                 } else if (state.isError()) {
                     toast(ErrorHelper.parserError(provideContext(), state.throwable));
 
+                    // Nothing should play behind the error panel; a successful retry delivers the
+                    // record again and resumes playback.
+                    pausePlayback();
+                    mRecordShown = false;
+
                     mDataLceView.lceShowError(R.string.tip_load_error);
 
                     // Drops the error once it has been shown, so the same failure is not reported
@@ -180,11 +279,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ecg_play:
-                // Toggle between mode 3 (playback) and mode 1
-                if (mEcgView.getMode() == 3) {
-                    mEcgView.setMode(1);
+                // The user's own choice replaces any playback still waiting to be resumed
+                mResumePlayback = false;
+                // Toggle between playback and the normal mode
+                if (mEcgView.getMode() == MODE_PLAYBACK) {
+                    mEcgView.setMode(MODE_NORMAL);
                 } else {
-                    mEcgView.setMode(3);
+                    mEcgView.setMode(MODE_PLAYBACK);
                 }
                 break;
             case R.id.img_healthy_report:
